Material photos are uploaded at whatever pixel size the caller holds, so a full camera picture travels whole even when a smaller one would do. Let callers give a limit for the longer side of the images in an upload. Larger pictures should shrink in proportion, smaller ones go untouched, and zero or less means no limit. Existing uploads must behave as they do today.

Today uploadMaterial calls onStart, answers with a fixed success bean when Constants.USE_LOCAL_DATA is on, and otherwise hands the bitmaps list straight to postMaterialUpload. Nothing on that path looks at the size of a picture. A caller that wants lighter uploads has to resize every image itself first, and for photographed documents the extra pixels probably cost more transfer time and memory than they are worth.

I want the limit to be chosen per call, because the acceptable size depends on what the material is, and a fixed limit would silently alter uploads that already work. The presenter calls uploadMaterial with six arguments, so that signature stays and forwards to a new uploadMaterialWithin with a limit of 0. That keeps one copy of the onStart and local-data logic. The alternative, a method that shrinks the images and then calls uploadMaterial, would do its scaling before onStart and would scale even in local mode, where nothing is sent. Putting the scaling in the else branch avoids both.

The shrinking belongs in a small private helper, fitWithin. With a limit of zero or less it returns the very list it was given, so the existing path passes the same object to postMaterialUpload as now. Otherwise it builds a new list in the same order, which needs an ArrayList import, and leaves the caller's list alone. I compare the longer side with the limit and scale both sides by the same ratio. Take a 4000 by 3000 picture: at present it goes out at 4000 by 3000, and with a limit of 1600 it goes out at 1600 by 1200. An 800 by 600 picture under the same limit is passed on as the same Bitmap, since enlarging would only add bytes.

Two details need care. Integer division can take a very thin image down to nothing: 5000 by 2 with a limit of 1600 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication is done in long so that a huge limit cannot overflow. I also do not recycle the source bitmaps, because the caller owns them and may still be displaying them. The scaled copies are left to the garbage collector, as the upload probably reads them after this method has returned.

Scaling runs on the calling thread, so a caller with many large pictures should think about where it calls from; I state that in the comment rather than bring threading in here. Tests should pin down the 1600 by 1200 result, the untouched small image, the thin image with a side of 1, the order of a mixed list, and that a limit of 0 passes on the identical list. They should also check that onStart still arrives exactly once through uploadMaterial.

@@ -21,6 +21,7 @@
 import com.ralbetra.longguo.house.agent.interaction.bean.ApplyFailureBean;
 import com.ralbetra.longguo.house.common.URL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,46 @@
                                @NonNull Map<String, String> params,
                                String fileKey,
                                @NonNull Callback<SimpleBean> callback) {
+        uploadMaterialWithin(tag, jobId, bitmaps, params, fileKey, 0, callback);
+    }
+
+    /**
+     * Same as uploadMaterial, but images whose longer side exceeds maxSide pixels are sent as
+     * proportionally smaller copies. A maxSide of zero or less means no limit. Scaling runs on
+     * the calling thread, and the caller's bitmaps are neither changed nor recycled.
+     */
+    public void uploadMaterialWithin(Object tag,
+                                     String jobId,
+                                     @NonNull List<Bitmap> bitmaps,
+                                     @NonNull Map<String, String> params,
+                                     String fileKey,
+                                     int maxSide,
+                                     @NonNull Callback<SimpleBean> callback) {
         callback.onStart(tag);
         if (Constants.USE_LOCAL_DATA) {
             callback.onSuccess(new SimpleBean("200", "成功"));
         } else {
-            postMaterialUpload(tag, jobId, bitmaps, params, fileKey, callback);
+            postMaterialUpload(tag, jobId, fitWithin(bitmaps, maxSide), params, fileKey, callback);
         }
+    }
+
+    private List<Bitmap> fitWithin(List<Bitmap> bitmaps, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmaps;
+        }
+        List<Bitmap> fitted = new ArrayList<>(bitmaps.size());
+        for (Bitmap bitmap : bitmaps) {
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide <= maxSide) {
+                fitted.add(bitmap);
+            } else {
+                // A very thin image could round down to 0, which createScaledBitmap rejects.
+                int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+                int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+                fitted.add(Bitmap.createScaledBitmap(bitmap, width, height, true));
+            }
+        }
+        return fitted;
     }
 
     /**
